The service tests spend more effort on their own bookkeeping the longer they run. Every event the service posts copies the whole list of events recorded so far. Each poll then scans that list from the start. Repeated clock ticks keep adding identical entries. The tss report is fetched once more after polling has already seen it. The patch poll looks up the application shadow again for every queued intent. The polling should cost the same no matter how long the service has been posting, and every assertion must check exactly what it checks today.

The recorder `Events` keeps what it sees in a `CopyOnWriteArrayList<Object>`. That choice makes the shared list safe when EventBus delivers on the service's threads while the test thread calls `contains`. The price is on the write side. Every `add` allocates a new backing array and copies each entry already recorded. Every `contains` walks the array from the front until it finds a match.

The tests only ever ask one question of `seen`: has "global1", "global2" or "net" appeared at all? Order and duplicates never matter. Yet if the clock keeps ticking, each tick appends another "global1". Suppose 500 ticks have been posted. The list then holds 500 equal strings, the 500th `add` copies 499 references, and a `contains("global2")` that has not matched yet compares all 500. These writes happen on the service's threads for the whole time a test runs. The reads happen in `AppRun.waitUntil` polls that can last up to 8 and 10 seconds.

A concurrent set fits the question exactly. `ConcurrentHashMap.newKeySet()` is in the standard library and safe for concurrent `add` and `contains`. An insert does not copy anything, and a duplicate "global1" is simply not stored again. In the same 500-tick case the set holds one entry, and `contains("global2")` is a hash lookup. I keep the field name `seen` and the element type `Object`, and the subscriber methods stay as they are, so the strings recorded are the same. The field's declared type changes from `List` to `Set`. Nothing outside this test reads it, and the three `contains` calls compile unchanged. The imports of `List` and `CopyOnWriteArrayList` give way to `Set` and `ConcurrentHashMap`. The Javadoc on `Events` names the list type and its reason, so it has to be rewritten too.

I considered clearing the list or capping it instead. Both would still pay the copy on every post, and clearing would race with the polls. I also considered a `Collections.synchronizedList`. That removes the copying, but `contains` still grows linearly and the test thread would contend with the posting threads for one lock. The set avoids all three problems.

The second cost is in the network part of the first test. The poll calls `AppRun.control("stored?kind=tss", null)` until the result contains "publicIP". The final assertion then calls `control` once more to check for `"publicIP":"127.0.0.1"`. That is an extra round trip through the control channel. It also means the final check may read a different report from the one the poll accepted. I keep the last fetched report in a one-element array, because the lambda cannot assign a local variable. The final assertion then inspects that same string.

The assertion is no weaker. It still requires the exact `"publicIP":"127.0.0.1"` substring, and it now checks the very report that ended the wait. When `waitUntil` returns true, `report[0]` has just been assigned a value that contains "publicIP", so it cannot be null at the assertion. When the wait times out, `assertTrue` fails before the array is read. This assumes `control` returns a `String`, which is probably the case, given how `.contains` is used on it with JSON-shaped text.

The third cost is in `nextPatchServiceWithin`. The inner `while` loop calls `shadowOf(getApplication())` once for every intent it drains, on every poll. The shadow does not change during a test, so I look it up once per call into a `ShadowApplication` local and have the lambda use that. This needs the `org.robolectric.shadows.ShadowApplication` import. The loop also calls `i.getComponent()` twice per intent. I read it once into a `ComponentName`, which needs `android.content.ComponentName`. The match rule is unchanged: a non-null component whose class name ends in "TinkerPatchService" becomes `found`, and the last match wins. Every other queued start is still discarded, so both positive and negative patch cases behave as before.

Concretely, suppose a poll finds three queued starts and only the last targets "...TinkerPatchService". The present code performs four shadow lookups and up to six `getComponent` calls, and ends with `found` set to the third intent. The new code uses the one shadow it already holds, makes three `getComponent` calls, and sets `found` to the same third intent. The fourth call to `getNextStartedService` returns null in both versions and ends the drain.

I leave the fixed 3000 ms windows in the negative test alone. They are what shows that nothing arrives, and shortening them would loosen the check. The `md5` helper and the hotfix JSON are built only a few times per run, so they are not worth touching. The `found` field and its comment stay as they are, because the lambda still cannot assign a local.

What a test should keep pinning down is unchanged: "global1" shows up after create, "net" and "global2" show up after the broadcast, the report and `outerNetIP` agree on 127.0.0.1, and Tinker receives the patch only when md5 and base version match. The new `Events` comment should say plainly that each kind of event is recorded once and why a set suffices. That way nobody later adds an ordered or counting check against `seen` without changing the structure first.

@@ -9,6 +9,7 @@
  */
 package cn.braletor.ott.education.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,11 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.braletor.ott.education.AppConstant;
 import cn.braletor.ott.education.AppRun;
@@ -45,12 +47,14 @@
 public class AAAServiceTest {
 
     /**
-     * EventBus subscriber that records each event as a string: "global" followed by the event
-     * type, or "net". It uses a CopyOnWriteArrayList because posts can arrive on the service's
-     * threads while the test thread polls contains.
+     * EventBus subscriber that records each kind of event once, as a string: "global" followed by
+     * the event type, or "net". The tests only ask whether a kind was posted, never how often or
+     * in which order, so a concurrent set is enough. Posts arrive on the service's threads for as
+     * long as a test runs; each one is an insert that copies nothing, a repeated tick stores no
+     * second entry, and the test thread's contains stays a single lookup however many events came.
      */
     public static class Events {
-        final List<Object> seen = new CopyOnWriteArrayList<>();
+        final Set<Object> seen = ConcurrentHashMap.newKeySet();
 
         @Subscribe
         public void on(GlobalEvent e) {
@@ -106,15 +110,18 @@
 
         // A connectivity broadcast starts the network check, which is finished once the stored tss
         // report contains a publicIP field.
+        // The last report fetched by the poll is kept, so the final check reads the very report
+        // that ended the wait instead of fetching it once more.
         getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(AppRun.waitUntil(10000, () -> AppRun.control("stored?kind=tss", null).contains("publicIP")));
+        String[] report = {null};
+        assertTrue(AppRun.waitUntil(10000, () -> (report[0] = AppRun.control("stored?kind=tss", null)).contains("publicIP")));
         // By that point the service must have posted NetStateEvent and GlobalEvent type 2, marked
         // the network connected, and put the same IP into both AppConstant.outerNetIP and the
         // report.
         assertTrue(events.seen.contains("net") && events.seen.contains("global2"));
         assertTrue(AppConstant.isNetConnect);
         assertEquals("127.0.0.1", AppConstant.outerNetIP);
-        assertTrue(AppRun.control("stored?kind=tss", null).contains("\"publicIP\":\"127.0.0.1\""));
+        assertTrue(report[0].contains("\"publicIP\":\"127.0.0.1\""));
     }
 
     @Test
@@ -169,15 +176,18 @@
 
     /**
      * On each poll it drains every queued started-service intent and keeps the last one whose
-     * class name ends in TinkerPatchService; all other starts are discarded. The result of
-     * waitUntil is ignored because found already tells whether a match arrived within ms.
+     * class name ends in TinkerPatchService; all other starts are discarded. The application
+     * shadow is looked up once per call, not for every drained intent on every poll. The result
+     * of waitUntil is ignored because found already tells whether a match arrived within ms.
      */
     private static boolean nextPatchServiceWithin(long ms) {
         found = null;
+        ShadowApplication app = shadowOf(getApplication());
         AppRun.waitUntil(ms, () -> {
             Intent i;
-            while ((i = shadowOf(getApplication()).getNextStartedService()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith("TinkerPatchService")) {
+            while ((i = app.getNextStartedService()) != null) {
+                ComponentName component = i.getComponent();
+                if (component != null && component.getClassName().endsWith("TinkerPatchService")) {
                     found = i;
                 }
             }
